When the today tab opens, the instant preview from the local store shows whatever stored workout comes first, even one already completed, and signals the main screen to offer starting it. A moment later the server answer applies a different rule and replaces it. The local preview should pick the same workout and GO state that the server answer would, so the tab doesn't flip or offer a finished workout.

On each resume the fragment shows a preview from ScheduledWorkoutRepository for today and then asks FetchWorkoutsBetweenDates for the same day. The two paths choose differently. The stored path takes stored.get(0) whenever the list is non-empty and ignores completion. The server path loops over the day and keeps the last entry whose isCompleted() is false, or null when nothing is open. showWorkout maps null to GO_ADD_WORKOUT and any workout to GO_START_WORKOUT. So the preview can be a completed workout paired with the start state. It can also be the wrong open workout, and the server result then swaps it out.

Take a stored day of [done X]. Today the card shows X and the GO state is 1, until the server answers with null and switches to 2. Take a stored day of [A, B], both open. The preview shows A, and the server then replaces it with B. With the change, [done X] gives null and state 2 at once, and [A, B] gives B. The server result then confirms what is already on screen.

I want one rule in one place. I'll move the server loop into a private static helper that takes a List<? extends Workout>, keeps the last entry that is not completed, casts it to ScheduledWorkout and returns it. It returns null for a null list, an empty list or a list of only completed workouts. onSuccess then passes the map value straight in. The helper keeps the loop's null check on day, so a missing App.today() key still gives null and still clears the card. The stored path calls the same helper. Copying the loop into the stored branch would also work, but then the two copies could drift apart again, which is the weakness I'm fixing. Passing the stored List<ScheduledWorkout> needs ScheduledWorkout to be a Workout subtype. That is probably the case, since the server entries are cast to it, but it still has to be checked when compiling.

One edge case needs a decision. An empty stored list must still show nothing. The store may simply not be synced yet, so an empty result proves nothing about the day, and the GO state should stay unknown as it does now. A non-empty stored list does say the day has workouts. When all of them are done, the preview now shows null and switches GO to add, the same as the server would. The error path is unchanged: whatever the preview showed stays. The inline comments and the file header both describe taking "the first stored entry", so I'll reword them to state the shared rule.

A test should pin the helper down. [done, A, B] gives B. [done] gives null. An empty list and a null list give null. [A] gives A. At the fragment level, a stored [done X] with a failing fetch should leave the card empty and the GO state at 2. An empty stored list with a failing fetch should never call into the main activity at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the today tab on each resume. It subscribes to the coach and shows the card when one
- * arrives. It shows the first locally stored workout for today at once, then fetches today's
- * workouts from the server and shows the last one not yet completed, or none. Each shown workout
+ * arrives. From the locally stored workouts for today it shows at once the last one not yet
+ * completed, or none, then fetches today's workouts from the server and applies the same rule to
+ * them. Each shown workout
  * is passed to PPMainActivity along with a GO state, so the host must be that activity. The fetch
  * callback can arrive after the fragment has left its activity or view, which is why showWorkout
  * checks both first.
@@ -85,30 +86,24 @@
                 });
 
         DateTime today = App.dateToday();
-        // Passing today as both bounds limits the query to a single day. Only the first stored
-        // entry is shown until the server answers.
+        // Passing today as both bounds limits the query to a single day. Until the server answers,
+        // the stored entries are judged by the same rule as the server's: the last one not yet
+        // completed is shown, and a stored day with nothing open switches GO to add. With no
+        // stored entries nothing is shown.
         List<ScheduledWorkout> stored = new ScheduledWorkoutRepository().getAllScheduledWorkoutsBetweenDates(today, today);
         if (!stored.isEmpty()) {
-            showWorkout(stored.get(0));
+            showWorkout(lastOpenWorkout(stored));
         }
         // On an error the stored assignment, if any, stays; with none the GO state stays unknown.
         new FetchWorkoutsBetweenDates().execute(today, today, new FetchWorkoutsBetweenDates.Callback() {
             @Override
             public void onSuccess(LinkedHashMap<String, ArrayList<Workout>> workoutList) {
-                ScheduledWorkout workout = null;
-                // The result map is keyed by App.today(). A missing key gives null, the loop does
-                // not run, and showWorkout receives null.
+                // The result map is keyed by App.today(). A missing key gives null, and
+                // showWorkout receives null.
                 ArrayList<Workout> day = workoutList.get(App.today());
-                // The loop keeps the last workout that is not completed: for [done, A, B] it shows
-                // B, and for [done] it shows nothing. Each kept entry is cast to ScheduledWorkout.
-                for (int i = 0; day != null && i < day.size(); i++) {
-                    if (!day.get(i).isCompleted()) {
-                        workout = (ScheduledWorkout) day.get(i);
-                    }
-                }
                 // This always replaces the stored workout, so a server day with nothing open
                 // clears the card and switches GO to add.
-                showWorkout(workout);
+                showWorkout(lastOpenWorkout(day));
             }
 
             @Override
@@ -124,6 +119,21 @@
         super.onPause();
     }
 
+    /**
+     * Returns the last workout in day that is not completed, cast to ScheduledWorkout, or null
+     * when day is null, empty or holds only completed workouts: for [done, A, B] it gives B, and
+     * for [done] it gives null.
+     */
+    private static ScheduledWorkout lastOpenWorkout(List<? extends Workout> day) {
+        ScheduledWorkout workout = null;
+        for (int i = 0; day != null && i < day.size(); i++) {
+            if (!day.get(i).isCompleted()) {
+                workout = (ScheduledWorkout) day.get(i);
+            }
+        }
+        return workout;
+    }
+
     private void showWorkout(ScheduledWorkout workout) {
         PPMainActivity main = (PPMainActivity) getActivity();
         // After a late callback, getActivity() or getView() can be null; returning early avoids
